Tapping a driver batch notification does not always lead to the batch. If the push arrives more than an hour late while the app is in the foreground, it is neither spoken nor auto-resumed, yet a tap still only sends the resume broadcast. Such a tap should open the batch detail.

A newer push also must not disable the tap on an earlier notification.

The detail link should carry only values the push really has, properly encoded, never the text "null". Without a batch id, the tap should simply start the app. Links with ordinary complete values must stay the same.

The tap target is chosen by one question today: is the app in the foreground when the notification is built? If so, the tap sends the AUTO_RESUME broadcast; otherwise it starts the app with a driver batch detail link. The voice follows a stricter rule, which also requires the push time to be within the last hour, and the comment in isTtsEnabled says that shouldAutoResume uses that same test. So the class already has a notion of a push that is still current, and the tap ignores it.

The gap appears with a late push. Suppose the app is in the foreground and the push time is three hours old. isTtsEnabled returns false and, by the same test, so does shouldAutoResume, but the present condition still picks getBroadcast. The user taps a notification about a particular batch and gets a resume broadcast with no batch information in it. If getPendingIntent asks shouldAutoResume instead, the same input picks getActivity and the batch link. With a push time ten minutes old, both the old and the new condition pick the broadcast, so current pushes keep their behaviour.

I prefer calling shouldAutoResume over writing the two-part condition out again. The tap broadcast is the resume action, so the method that decides whether a push should resume is the natural authority for it. For the same reason isTtsEnabled can delegate to it: its comment already promises the same test, and a call keeps that promise where a second copy could drift. Its results do not change. In the background the answer is false as before, so the tap still goes to the activity.

The second problem is the flag. Both branches use request code 0 and FLAG_CANCEL_CURRENT. The resume intent always has the same component and action and carries no data, so every one of these broadcasts matches the previous one. When batch 12 arrives and then batch 13, both live, building the second cancels the PendingIntent held by the first, and a tap on the first notification, if it is still showing, does nothing. The activity branch is less exposed, because different links make different intents, but two pushes with an identical link collide in the same way.

FLAG_UPDATE_CURRENT fits here. It returns the matching PendingIntent and refreshes its extras without invalidating it, so both notifications stay tappable. The resume intent has no extras that could be overwritten, and matching detail intents point to the same link anyway. A request code derived from the batch would also separate the broadcasts, but it needs a rule for missing or non-numeric ids and still leaves a repeated push for one batch cancelling its predecessor. If another push type builds the same broadcast with code 0 and a cancelling flag, it could still invalidate this one; that remains to be checked.

The third problem is the link itself, which is made by string concatenation. With bBasicId "12", bType "2" and no bNum, the present lines give a query of bBasicId=12&bType=2&bNum=null, and the detail page receives the word null as if it were a value. Building the query through Uri.Builder and appending only what exists gives bBasicId=12&bType=2. When all three values are there, say "12", "2" and "5", the result is bBasicId=12&bType=2&bNum=5 in both cases, in the same order and on the same base address.

Uri.Builder also encodes what it appends. A value with a space, such as "A 1", goes in raw today and becomes A%201 with the builder. A page that reads the link through Uri.getQueryParameter gets the decoded text back. Plain letters and digits are not altered, so ordinary ids look exactly as they do now. I still want to check that the detail page accepts an absent bType or bNum; it probably copes at least as well as with the literal null, but an empty value is now also left out, where today it appears as an empty parameter.

The batch id is different from the other two, since a detail link without it points nowhere. In that case the link builder returns null and the intent gets null data, which starts the app without a link. Calling setData even with null matters a little: if getStartIntent were ever to hand back a reused intent, a link from an earlier push would be cleared. A push with no extras object falls into the same case, where today reading bBasicId from it would throw before any notification target exists.

The decision is still made when PushUtils builds the notification, not at the tap. A push that is live when built keeps its resume target even if the user taps it two hours later. Moving that decision to tap time would mean routing every tap through the receiver, which goes beyond this class. The comment beside the return and the description at the top of the class both state the old rule, so they have to change along with it. PushParser creates the object and calls parseFromJson, and that call keeps its signature and result.

Tests should pin the target for three situations: foreground and recent gives the broadcast, foreground and late gives the activity, background gives the activity. Two live pushes in a row should leave the first PendingIntent usable. For the link, I would assert the exact string for three complete values, the absence of bNum when it is missing, an encoded space, and null data when the batch id is null or empty. One more check is worth making: getPendingIntent now depends on the push time when the app is in the foreground, so a push whose time does not parse should end at the detail link and not fail, which rests on how DateUtils treats bad input.

@@ -1,9 +1,10 @@
 /*
- * A driver dispatch push whose notification tap target depends on whether the app is in the
- * foreground. In the background, a tap starts the app with a driver batch detail deep link built
- * from the b_* extras. In the foreground, a tap sends the AUTO_RESUME broadcast to
- * AutoResumeReceiver. TTS ignores the payload "tts" field: it is on only in the foreground when
- * DateUtils judges the push time to be within the last hour, and it reads the message text.
+ * A driver dispatch push whose notification tap target depends on whether the push is live: the
+ * app is in the foreground and DateUtils judges the push time to be within the last hour. For a
+ * live push, a tap sends the AUTO_RESUME broadcast to AutoResumeReceiver. Otherwise a tap starts
+ * the app with a driver batch detail deep link built from the b_* extras, or without a link when
+ * the extras carry no batch id. TTS ignores the payload "tts" field: it is on only for a live
+ * push, and it reads the message text.
  * Notification and vibration are always on.
  */
 package com.talritix.assistant.components.services.push.model;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talritix.assistant.R;
 
@@ -26,24 +28,17 @@
     //发车
     @Override
     public PendingIntent getPendingIntent() {
-        // The extras values are joined straight into the query; a missing value becomes the text
-        // "null".
-        PushExtras extras = getExtras();
-        String bBasicId = extras.getbBasicId();
-        String bType = extras.getbType();
-        String bNum = extras.getbNum();
         Intent intent = AppUtils.getStartIntent();
-        String launchUrl = "cmmManager://manager/driverBatchDetail?bBasicId=" + bBasicId + "&bType=" + bType + "&bNum=" + bNum;
-        Uri uR = Uri.parse(launchUrl);
-        intent.setData(uR);
+        // Without a batch id the link is null, and the tap just starts the app.
+        intent.setData(buildDetailUri());
         Intent resumeIntent = new Intent(AppUtils.getAppContext(), AutoResumeReceiver.class);
         resumeIntent.setAction("com.talritix.assistant.AUTO_RESUME");
-        // The foreground check runs when PushUtils builds the notification, not when the user taps
-        // it. With request code 0 and FLAG_CANCEL_CURRENT, a newer matching PendingIntent cancels
-        // the earlier one.
-        return AppUtils.isAppOnForeground()
-                ? PendingIntent.getBroadcast(AppUtils.getAppContext(), 0, resumeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-                : PendingIntent.getActivity(AppUtils.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The live check runs when PushUtils builds the notification, not when the user taps it.
+        // FLAG_UPDATE_CURRENT keeps an earlier matching PendingIntent usable, so a newer push does
+        // not disable the tap on a notification that is already showing.
+        return shouldAutoResume()
+                ? PendingIntent.getBroadcast(AppUtils.getAppContext(), 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getActivity(AppUtils.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -56,9 +51,7 @@
     public boolean isTtsEnabled() {
         // Uses the same test as shouldAutoResume, so a late push or a background push is never
         // spoken.
-        return AppUtils.isAppOnForeground() &&
-                DateUtils.isWithinLastHour(DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", getPushTime()))
-                ;
+        return shouldAutoResume();
     }
 
     @Override
@@ -93,4 +86,26 @@
         return GsonHolder.getGson().fromJson(json, DriverBatchPush.class);
     }
 
+    /**
+     * Builds the driver batch detail link, or returns null when the push names no batch. A missing
+     * type or number is left out of the query.
+     */
+    private Uri buildDetailUri() {
+        PushExtras extras = getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getbBasicId())) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse("cmmManager://manager/driverBatchDetail").buildUpon();
+        builder.appendQueryParameter("bBasicId", extras.getbBasicId());
+        appendIfPresent(builder, "bType", extras.getbType());
+        appendIfPresent(builder, "bNum", extras.getbNum());
+        return builder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
 }
